Tests that use this fixture can only reach a list row by its position, through rows().get(i). That ties each test to the order in which the stand-in catalogue happens to be listed. If the order changes, the test acts on the wrong app and fails somewhere far from the real cause.

The fixture should let a test pick the row that shows a given text, such as an app's name. When no row shows that text, the test should fail at once, and the message should say what each row does show, so a mismatch can be diagnosed without a debugger.

Today the fixture gives tests a list of row views and nothing more. rows() walks the children of R.id.app_list_container and returns them in list order. A test that wants a particular app has to know that app's index in advance. The only text helpers are text(root, id), which reads one TextView by id, and screen(a), which hands the decor view to AppLauncher.visibleTexts with a fresh ArrayList. Nothing connects what a row shows to which row it is.

The cause is simply that the fixture never offered that connection. Picking a row by index is brittle in a quiet way. If the catalogue order shifts, get(i) still returns a row, just the wrong one. The assertions that follow then fail with messages about versions or buttons, not about the row that was picked. A lookup by shown text fails at the point of the mistake instead.

I considered two ways to match a row. One is text(row, R.id.title), which reads a single TextView by id. That id is used for group headers elsewhere, but I cannot rely on every row carrying a TextView under exactly that id. text() also throws a NullPointerException when the id is missing, or a ClassCastException when the view is not a TextView, which is a poor failure for a lookup. The other way reuses the same text gathering that screen already does: AppLauncher.visibleTexts over a root view. It probably works on any subtree, not only the decor view, since it takes a plain View. It also matches what a person looking at the row would read. I take that route.

To avoid two copies of the visibleTexts call, I factor it into a small static texts(View root) helper. screen(a) then becomes texts(a.getWindow().getDecorView()). That call is identical to the present body, so screen returns the same list as before, and callers that test screen(a).contains(...) see no difference. The new row(String shown) iterates rows(), computes texts(row) for each one, and returns the first row whose texts contain the string. When nothing matches, it calls fail with a message that quotes the wanted text and lists the texts of every row in order. That needs a new static import of org.junit.Assert.fail, next to the existing assertEquals and assertNotNull imports. The header comment, which lists what the static helpers read, also gains a mention of the row lookup so it stays accurate.

There are a few edge cases. If several rows show the same text, the first in list order wins. That matches rows().get(i) semantics for the lowest index and is deterministic. If the list is empty, because the page view is still null or no rows are loaded, rows() returns an empty list. The message then reads, for example, no row shows "Cashier"; the rows show []. That makes it plain the list was empty rather than mismatched. Matching is exact string equality through List.contains, so a substring of a title does not match. That keeps the lookup from accidentally picking a row whose description merely mentions the name. The method returns null after fail only to satisfy the compiler, because fail always throws.

As a worked case, take the default start(), which waits for three rows. Suppose a test wants the row showing "Cashier" and that is the second row. Today it must write rows().get(1). If the catalogue later lists it third, get(1) silently yields another app's row. With the new lookup, row("Cashier") returns whichever row shows that text, at index 1 or 2 alike. With a typo such as row("Casheir"), the test fails with no row shows "Casheir", followed by the three lists of row texts, instead of an unrelated assertion further on.

Nothing else in the fixture has to change. start, next, detail, pref, put, install and record keep their signatures and behaviour. The existing subclasses that call rows().get(i), screen(a) or text(...) compile and behave as before.

A test should pin down three things. row(name) returns the same view object as rows().get(index) for a known entry. An unknown name fails with a message containing the wanted text. And screen(a) still contains the messages that are already asserted on, such as the app-not-found text.

@@ -3,7 +3,8 @@
  * it serves the catalogue JSON on a free port and keeps the base URL. After each test it stops the
  * launcher and then the server. A subclass calls start to seed the shop id, launch through
  * AppLauncher at that URL and block until the list shows the expected row count. The static
- * helpers then read rows, the detail page, on-screen texts and the next started activity, while
+ * helpers then read rows, a row by a text it shows, the detail page, on-screen texts and the next
+ * started activity, while
  * pref, put and install seed or read the preferences and the Robolectric package manager the app
  * consults.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +103,24 @@
         return rows;
     }
 
+    /**
+     * The first row whose visible texts include shown, so a test can pick an app by what the list
+     * shows rather than by its position; fails with the texts of every row when none matches.
+     */
+    static View row(String shown) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows()) {
+            List<String> texts = texts(row);
+            if (texts.contains(shown)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        fail("no row shows \"" + shown + "\"; the rows show " + seen);
+        // Not reached: fail always throws.
+        return null;
+    }
+
     static View detail() {
         return AppDetailView.getInstance().getView();
     }
@@ -113,7 +133,12 @@
     }
 
     static List<String> screen(MainActivity a) {
-        return AppLauncher.visibleTexts(a.getWindow().getDecorView(), new ArrayList<>());
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The visible texts under root, as AppLauncher collects them. */
+    static List<String> texts(View root) {
+        return AppLauncher.visibleTexts(root, new ArrayList<>());
     }
 
     /** The next activity the app starts, waiting for it up to 10 s. */
